The follow button on a recommended member row reacts to every tap as if it were the first. A quick double tap on an unfollowed member sends the same follow request twice and records the follow event twice. On a followed member, it stacks two confirmation dialogs, each able to send its own unfollow.

Repeated taps should be ignored while a follow request from the button is still unanswered, and while its confirmation dialog is still on screen. Once the request answers, or the dialog closes in any way, the button should respond normally again.

Today onClick reads v.isSelected() on every tap and acts on it at once. When the button is unselected, it builds a RecommendS2graphFeedback from the row and calls followRecommend(...).enqueue(...). The button's selected flag only changes in onSuccess, through viewHolder.updateFollowState(false, true), and that runs only after the response arrives. Until then the button still reads as unselected. A second tap in that window takes the same branch and sends a second identical request. When both succeed, the "친구 추가" event is added twice and updateFollowState runs twice. Because isInit is false, each of those calls also posts an event-bus marker. The selected branch has the same gap. Each tap builds and shows a new AlertDialog, and nothing remembers that one is already open. Two quick taps stack two dialogs, and each positive button carries its own UnfollowDialogClickListener.

The listener is the right place for the fix, because it owns both the request and the dialog. I am adding two private fields. A boolean followRequestPending is set just before enqueue and cleared at the top of both onError and onSuccess. A Dialog reference, unfollowDialog, holds the confirmation while it is on screen. onClick returns early while a request is pending. The selected branch returns early while unfollowDialog is non-null. These fields stay private. The public fields exist so that UnfollowDialogClickListener and its callback can reach the holder, the row and the member, and they keep their names and types.

Another way is to disable the view, with v.setEnabled(false) until the response comes back. The comment above the enqueue warns that the holder may be bound to another row before the response arrives. A disabled button would then follow the holder onto a different member's row and stay dead there until some unrelated response re-enabled it. Keeping the state on the listener avoids that. The holder calls setOnClickListener(new FollowClickListener(this, dto, member)), probably on every bind, so a rebound row gets a fresh listener with clear flags. A stale pending flag then stays with the listener that is no longer attached.

For the dialog I clear the reference in an OnDismissListener rather than checking isShowing() at tap time. AlertDialog dismisses itself after either button is pressed. setCanceledOnTouchOutside(true) and the back key also end in dismiss. So one dismiss listener covers every way out, and the reference never outlives the dialog. This needs an import of android.content.DialogInterface. I assign unfollowDialog before dialog.show(), so no tap can slip in between showing the dialog and recording it.

Inside the anonymous ApiCallback, the parameter of onSuccess is named dto, which shadows the outer field. The existing code already handles this with FollowClickListener.this.dto. followRequestPending is not shadowed, so a plain assignment there reaches the outer field. I clear the flag first in each callback, so a later exception in the toast or event code cannot leave the button locked.

Take two taps a fraction of a second apart on an unfollowed member. Today both see isSelected() false and two followRecommend calls go out with the same impression id, meta key and where values. New: the first tap sets followRequestPending to true. The second hits the early return, so one request goes out, and "친구 추가" is logged once on success. If that request fails, onError clears the flag, the button is still unselected, and the next tap tries again. That matches the new comment there.

Now take two quick taps on a followed member. Today two dialogs open, and confirming both sends two unfollow calls for the same member id. New: the first tap stores its dialog in unfollowDialog and the second returns. After the user picks 취소 or 친구해제, or taps outside, onDismiss nulls the reference, and a later tap opens a fresh dialog.

There are edge cases. This relies on ApiCallback calling either onError or onSuccess for every finished call. That is probably true, since failures go through onError, but it still has to be checked for cancellation. If neither were called, this row's listener would ignore taps until the row is rebound. The unfollow request itself is sent by UnfollowDialogClickListener, and this change does not guard it. Between the dialog closing and the unfollow answer, a tap can still open a new dialog. Preventing that would need the unfollow callback's cooperation, so it is left out here. The header comment gains a sentence describing the ignored taps, because it currently implies every tap acts.

A test should simulate two performClick calls on an unselected button with the API stubbed to hold its response. It should assert one followRecommend call, then complete the response and assert that a third click is handled again. A second test should click a selected button twice and assert that one dialog is shown. After that dialog is cancelled, the next click should show a new one.

@@ -4,11 +4,14 @@
  * row's recommendation feedback. When it is selected, a confirmation dialog opens, and its
  * positive button passes this listener to UnfollowDialogClickListener. The fields are public so
  * that the dialog listener and its callback can still reach the holder, the row and the member
- * after the dialog closes.
+ * after the dialog closes. While a follow request sent from the button is still unanswered, or
+ * while its confirmation dialog is still on screen, further taps are ignored so that a double tap
+ * neither sends the same request twice nor stacks a second dialog.
  */
 package com.kakao.music.recommend.itemlayout;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +32,13 @@
 	public final RecommendMusicRoomListItemDto dto;
 	public final MemberSimpleDto member;
 
+	// Set while the follow request sent from this listener has not answered yet. Taps in that
+	// window are ignored so that a double tap does not send the same follow twice.
+	private boolean followRequestPending;
+	// The confirmation dialog opened by this listener while it is on screen, kept so that a
+	// second tap does not stack another dialog on top of it. Cleared when the dialog closes.
+	private Dialog unfollowDialog;
+
 	public FollowClickListener(RecommendMusicroomListItemViewHolder viewHolder, RecommendMusicRoomListItemDto dto, MemberSimpleDto member) {
 		this.viewHolder = viewHolder;
 		this.dto = dto;
@@ -37,21 +47,31 @@
 
 	@Override
 	public void onClick(View v) {
+		if (followRequestPending) {
+			// The previous tap is still waiting for its answer, and the button has not been
+			// updated yet, so this tap would only repeat the same request.
+			return;
+		}
 		// The selected flag is set by updateFollowState, so it matches whether the member is
 		// currently followed.
 		boolean isFolloweeYn = v.isSelected();
 		if(isFolloweeYn == false) { // 뮤직러버 추가
 			RecommendS2graphFeedback input = new RecommendS2graphFeedback(dto.getS2ImpressionId(), dto.getMetaKey(), dto.getWhere());
+			followRequestPending = true;
 			// The request is asynchronous, so the holder may be bound to another row before the
 			// response comes back.
 			ApiClient.API().followRecommend(input, member.getMemberId()).enqueue(new ApiCallback<Object>() {
 				@Override
 				public void onError(ErrorMessage errorMessage) {
+					// The member stays unfollowed, so the button keeps its state and a new tap may
+					// try again.
+					followRequestPending = false;
 					ErrorToaster.onErrorFollow(errorMessage);
 				}
 
 				@Override
 				public void onSuccess(Object dto) {
+					followRequestPending = false;
 					viewHolder.addEvent("친구 추가", "유입", viewHolder.getPageName());
 					// A confirmed follow always leaves the member followed. The button is updated
 					// only while the holder still shows this row.
@@ -65,6 +85,10 @@
 			});
 
 		}else { // 뮤직러버 제거
+			if (unfollowDialog != null) {
+				// A confirmation opened by an earlier tap is still on screen.
+				return;
+			}
 			Dialog dialog = new AlertDialog.Builder(((FragmentActivity) viewHolder.getContext()), R.style.AppCompatAlertDialogStyle)
 					.setTitle("친구를 해제하시겠습니까?")
 					.setMessage(member.getNickName() + "님의 뮤직룸 소식을 받아볼 수 없습니다.")
@@ -74,6 +98,15 @@
 			// Tapping outside the dialog dismisses it just as the cancel button does, and no
 			// request is sent.
 			dialog.setCanceledOnTouchOutside(true);
+			// Whichever way the dialog closes (either button, the back key or a tap outside), a
+			// later tap may open a new one.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					unfollowDialog = null;
+				}
+			});
+			unfollowDialog = dialog;
 			dialog.show();
 		}
 	}
